The loading screen's progress bar is fragile. Its fill grows by a tenth of the image width for every loading step, and nothing stops it at the outline, so any step past the tenth draws the bar wider than its frame. If the progress image fails to load, phase 2 shows only a plain colored screen with no sign that anything is happening. The player also gets no numeric readout. The loading screen should keep the bar inside its outline, show the bar even without the image, and print the percentage loaded underneath it.

During phase 2 of startup, drawPhase fills the screen with the backdrop color and draws the progress image centered. It then draws a white 5-pixel outline one image height below the screen center, and fills it (progressStep + 1) * width / 10 pixels wide. progressStep goes up by one each time gameScene.loadAssets returns 1, and it resets to 0 when loadAssets returns -1. Nothing in updateTick limits how high it can climb. The number of steps is probably decided by GameStage, and this file does not cap it.

That leaves two weak spots in the drawing code. First, the fill has no upper bound. With a 100-pixel image, progressStep 4 gives 50 pixels, which is correct. But progressStep 12 gives 130 pixels, drawn well past the 100-pixel outline. Second, the phase-2 branch returns as soon as progressImage is null. If ImageLoader.loadImage(2) comes back empty, the player sees a flat 7257558 screen for the whole load with no progress shown, which looks like a hang.

The feature I want is small and stays inside the loading screen. The bar should stop at its outline. The bar should be drawn whether or not the image exists. A percentage should be written under the bar so the progress can be read at a glance. No loading logic changes: updateTick, the loadAssets result handling and progressStep keep working as they do now.

I'll move the drawing of the bar out of drawPhase into a private helper, drawProgressBar. It takes the left edge, the top edge and the width. drawPhase then only decides the layout. When progressImage is present, the width and vertical offset come from the image exactly as they do now: the bar is as wide as the image and sits at the screen center plus one image height. When the image is missing, the width falls back to half the screen width and the bar's top sits at the screen center. In both cases the left edge is the screen center minus half the width, so the bar stays horizontally centered.

Two small package-private methods compute the fill width and the percentage from progressStep. The test classes live in the default package alongside the game, so they can check these values directly without a Graphics object. progressFill(width) keeps the old formula and returns min(width, formula). progressPercent uses the same scale multiplied by 100 and caps at 100. I'm replacing the literal 10 with a named constant, PROGRESS_STEPS, set to 10. The fill formula and the percentage then share one definition of how many steps make a full bar, and the drawing comment about "a tenth per step" becomes explicit in code.

Under the new lines, a 100-pixel image with progressStep 4 still gives a 50-pixel fill and the text "50%". The first frame of phase 2, with progressStep 0, shows 10 pixels and "10%", the same fill as today because the current step is still counted. progressStep 12 gives 100 pixels instead of 130, and "100%" instead of an overflowing bar. With no image on a 240-pixel-wide screen, the bar is 120 wide, starts at x 60 and sits at half the screen height. Today that case draws no bar at all.

For the text I want a font that does not need to be rebuilt every frame. I'll add a progressFont field and set it in loadImages, which runs once when the startup menu begins, next to the other startup images. It uses Font.getFont with the system face, plain style and small size. releaseImages already drops progressImage, which only phase 2 needs, so it should drop the font too. Its comment then needs mending, because the progress image is no longer the only thing cleared there.

If drawPhase ever runs in phase 2 before loadImages has set the font, or after releaseImages has cleared it, the helper falls back to Font.getDefaultFont(). The readout never depends on a field being set.

The text is drawn with anchor 17, which is TOP | HCENTER. It is centered on the bar's horizontal midpoint and placed eight pixels below the bar's top edge. The outline is 5 pixels tall, so the text starts a little below the outline. The file writes anchors as numbers with a comment explaining them, so I'll follow that rather than spell out Graphics.TOP | Graphics.HCENTER. The white color is set once inside the helper before the outline, so the fill and the text inherit it just as the old code's fill did.

I considered clamping progressStep itself in updateTick instead of clamping at draw time. I rejected that. progressStep is also what gets passed back to gameScene.loadAssets as the step index, so capping it there would change which asset step GameStage is asked to load. Keeping the clamp in the fill and percentage calculations leaves the loading protocol alone and only fixes how it is shown.

I also considered drawing the text with formatValue, since that is the file's own number-to-string method. But its signature exists for a different caller, and using it here adds nothing over plain string concatenation.

Several things stay exactly as they are: the phase-0 and phase-1 drawing, the early return when the phase is not 2, the backdrop color fill in phase 2, and drawing the image at the screen center with anchor 3. The new import of javax.microedition.lcdui.Font sits alphabetically between Command and Graphics, and it comes from the same lcdui package the file already uses. No stored data, slot or record is touched, and nothing a caller uses changes name or signature. loadProgress and the public constructor are untouched, so the existing tests that build an EAS3D and call loadProgress keep compiling and behaving the same.

A test should pin down the arithmetic directly. progressFill(100) should be 10 with progressStep 0, 50 with progressStep 4, 100 with progressStep 9, and still 100 with progressStep 12. progressPercent should give 10, 50, 100 and 100 for the same steps. progressStep is private, so the test will probably have to reach those states by driving updateTick with a stage whose loadAssets returns 1 the desired number of times. It is also worth checking that a -1 result still resets the readout to 10%.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +21,10 @@
    * Returned as is by getLevelTable: a single row holding one entry.
    */
   static final int[][] levelTable = new int[][]{{130}};
+  /**
+   * Number of loadAssets steps the loading bar is scaled to; each step fills this fraction of it.
+   */
+  static final int PROGRESS_STEPS = 10;
   /**
    * -1 until the first updateTick; then 0 splash, 1 loading image, 2 asset loading and 3 loading
    * done, after which key events go to gameScene.
@@ -37,6 +42,10 @@
   private Image loadingImage = null;
   private Image bannerImage = null;
   private Image progressImage = null;
+  /**
+   * Font for the percentage under the loading bar, set by loadImages and dropped by releaseImages.
+   */
+  private Font progressFont = null;
   private GameStage gameScene;
   private boolean finished = false;
   /**
@@ -51,7 +60,8 @@
    */
   private boolean soundOn = true;
   /**
-   * Count of loadAssets steps that returned 1; it sets the progress bar width.
+   * Count of loadAssets steps that returned 1; it sets the progress bar width and percentage, both
+   * capped at a full bar however high it climbs.
    */
   private int progressStep = 0;
   /**
@@ -132,13 +142,15 @@
     this.loadingImage = ImageLoader.loadImage(5);
     this.progressImage = ImageLoader.loadImage(2);
     this.bannerImage = ImageLoader.loadImage(6);
+    this.progressFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   }
 
   @Override
   protected final void releaseImages() {
-    // Only the progress image is dropped here: the splash and loading images are already cleared
-    // in phase 2, and bannerImage stays for drawOverlay.
+    // Only the progress image and its font are dropped here: the splash and loading images are
+    // already cleared in phase 2, and bannerImage stays for drawOverlay.
     this.progressImage = null;
+    this.progressFont = null;
   }
 
   /**
@@ -225,19 +237,52 @@
         graphics.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
         graphics.setColor(7257558);
         graphics.fillRect(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-        if (this.progressImage == null) return;
-        graphics.drawImage(this.progressImage, GameMIDlet.screenWidth >> 1, GameMIDlet.screenHeight >> 1, 3);
-        int height = this.progressImage.getHeight();
-        int width = this.progressImage.getWidth();
-        graphics.setColor(16777215);
-        // The 5-pixel outline has the image's width and sits one image height below the screen
-        // center, which is half an image height below the image.
-        graphics.drawRect((GameMIDlet.screenWidth >> 1) - (width >> 1), (GameMIDlet.screenHeight >> 1) + height, width, 5);
-        // The fill grows by a tenth of the width per step, counting the current one: width 100 and
-        // progressStep 4 give 50 pixels.
-        graphics.fillRect((GameMIDlet.screenWidth >> 1) - (width >> 1), (GameMIDlet.screenHeight >> 1) + height, (this.progressStep + 1) * width / 10, 5);
-      }
-    }
+        // Without the progress image the bar is still drawn, half the screen wide with its top at
+        // the screen center, so loading never looks stalled.
+        int width = GameMIDlet.screenWidth >> 1;
+        int barY = GameMIDlet.screenHeight >> 1;
+        if (this.progressImage != null) {
+          graphics.drawImage(this.progressImage, GameMIDlet.screenWidth >> 1, GameMIDlet.screenHeight >> 1, 3);
+          // The bar has the image's width and sits one image height below the screen center, which
+          // is half an image height below the image.
+          width = this.progressImage.getWidth();
+          barY += this.progressImage.getHeight();
+        }
+        this.drawProgressBar(graphics, (GameMIDlet.screenWidth >> 1) - (width >> 1), barY, width);
+      }
+    }
+  }
+
+  /**
+   * Draws the 5-pixel loading bar outline at x, y with the given width, fills it by progressFill
+   * and writes progressPercent centered below it.
+   */
+  private void drawProgressBar(Graphics graphics, int x, int y, int width) {
+    graphics.setColor(16777215);
+    graphics.drawRect(x, y, width, 5);
+    graphics.fillRect(x, y, this.progressFill(width), 5);
+    graphics.setFont(this.progressFont != null ? this.progressFont : Font.getDefaultFont());
+    // Anchor 17 is TOP | HCENTER; the text starts a little below the outline.
+    graphics.drawString(this.progressPercent() + "%", x + (width >> 1), y + 8, 17);
+  }
+
+  /**
+   * Fill width for a bar of the given width. It grows by one PROGRESS_STEPS-th per step, counting
+   * the current one, and stops at the full width: width 100 gives 50 at progressStep 4 and 100 at
+   * progressStep 12.
+   */
+  final int progressFill(int width) {
+    int fill = (this.progressStep + 1) * width / PROGRESS_STEPS;
+    return fill > width ? width : fill;
+  }
+
+  /**
+   * Loading progress in percent on the same scale as progressFill, capped at 100: progressStep 4
+   * gives 50.
+   */
+  final int progressPercent() {
+    int percent = (this.progressStep + 1) * 100 / PROGRESS_STEPS;
+    return percent > 100 ? 100 : percent;
   }
 
   @Override
